The best-time row in the race menu builds its text ("label | m:ss:hh") and measures its size only once, when the menu page initialises it. If a race sets a new best time, or the first record for a track, while the menu is still in memory, the row keeps showing the old time, or no time, until the page is initialised again. It also cannot be drawn before initialisation at all. The row should always show the time that is currently saved for its track, measured the same way as today, and it should pick up a new record without the menu being rebuilt.

Today the item does all of its real work in init. It reads GameSave.highScores at recordIndex, turns a positive value into minutes, seconds and hundredths, appends " | m:ss:hh" to the label it gets from textSource, and measures the result with the small, plain, proportional font to set width and height. draw only paints text. Its comment says outright that init must run before the first draw, because text is null until then.

That makes the text a snapshot of the save data at the moment the page was initialised. The score array is global state. A race that finishes with a better time probably writes a new value into the same slot. Nothing in the item ever looks at that slot again, so the menu keeps showing the old time. Take a slot holding 83456. init builds "label | 1:23:45". A later race stores 75004 in that slot, and the row still reads 1:23:45. With the new behaviour the next draw sees that 75004 differs from the value the text was built from. It rebuilds the text to "label | 1:15:00", since 75004/60000 is 1, 75004/1000 minus 60 is 15, and 7500 minus 6000 minus 1500 is 0. A slot that moves from 0 to a first time goes from the bare label to the label with the time.

I could rely on the page calling init again whenever it is shown. I cannot count on that, though, and the item is the one thing that knows which slot it displays. So the item should check its own source. The check is cheap: one array read, one cast and an integer compare per frame. I want the result to match the old code exactly. So I read the slot as (int)GameSave.highScores[recordIndex], the same cast the three calculations use today, inside a small currentScore helper. I remember the value the text was built from in a new shownScore field. The cast also means I never have to state the array's element type.

The building of the text moves out of init into a private updateText. It takes the current score, keeps the same rule that zero or less means no record, builds the label with or without the time, and measures width and height. init then just calls updateText and super.init(nav), in the same order as before: text and size first, then the base class. Whatever super.init does with the size still sees the same values it sees today.

The time formatting moves into a static formatTime that takes milliseconds and returns "m:ss:hh". The arithmetic and the two-digit padding of seconds and hundredths stay the same. The " | " separator stays in updateText, where the label is joined to the time. So the full string is the same as today for every score. The worked example in the comment moves along with the formatting and now ends in "1:23:45", without the separator that formatTime no longer adds.

The font used for measuring becomes a static final FONT, created once when the class loads, with the same face, style and size. It is no longer fetched on every call, which matters now that measuring can happen from draw. The existing comment about which font is used moves with it. Which font draw paints with does not change. It still draws with whatever font the graphics object carries, as it does now.

draw gains a check at the top: if the text has never been built, or currentScore() differs from shownScore, call updateText first. A textReady flag covers the first case instead of testing text for null. This also removes the old trap where drawing before init would hand a null string to drawString. The comment in init that made that warning becomes false, so it goes, and the new check carries a comment explaining why draw rebuilds.

One consequence is that width can change after the page has laid the row out. A longer time string makes getWidth return a larger value on the next frame. The rows are left-aligned at their own x, and draw paints at x and y, so a wider string simply extends to the right. Any layout the page derived from the old width probably stays as it was until the page lays out again. That is no worse than the stale text today, and height does not change because it comes only from the font.

The focus, enabled and icon branches of draw stay as they are, as do the colours and the icon offset of ten pixels left and two down. The constructor signature and the static setIcon stay too. The eight rows the main menu builds, with label indices 5 to 12 and record slots 0 to 7, are created and initialised exactly as before. setIcon is still set from the game screen.

Scores of an hour or more are outside this task. They still show as minutes above 59, the same as now, because formatTime divides the same way. Negative values are treated as no record just as before. I also leave language changes alone. The label is still read from textSource whenever the text is rebuilt, so a new label appears the next time the score changes or init runs. I do not compare strings every frame to catch it.

A test should pin down formatTime on a few values: 83456 gives "1:23:45", 75004 gives "1:15:00", and 5009 gives "0:05:00", which checks padding on both fields. It should check that a row whose slot holds 0 shows only the label. Most usefully, it should initialise a row, change the slot in GameSave.highScores, draw, and check that getWidth reflects the rebuilt text. A draw with no init before it should no longer fail.

Because the saved scores are only read and never written, nothing about the stored format changes. The rebuild in draw happens only when the text has never been built or the value actually differs, so between inits a row whose record never changes does not format its time again.

@@ -14,9 +14,16 @@
    private String text;
    private short recordIndex;
    
+   // The score the current text was built from, so draw can notice a new record.
+   private int shownScore;
+   private boolean textReady;
+   
    private Graphics graphics;
    
    private static Image icon;
+   
+   // The size is measured with the small, plain, proportional font.
+   private static final Font FONT=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
    
    private int x;
    private int y;
@@ -39,6 +46,10 @@
    
    public void draw()
    {
+      // The record may have changed since init, for example after a race set a new best time.
+      if(!textReady||currentScore()!=shownScore) {
+         updateText();
+      }
       if(focused) {
          // Focus wins over enabled. The icon is drawn only for disabled items, 10 px left of the
          // text.
@@ -95,38 +106,51 @@
    
    public void init(MenuPage nav)
    {
+      updateText();
+      super.init(nav);
+   }
+   
+   private int currentScore()
+   {
+      return (int)GameSave.highScores[this.recordIndex];
+   }
+   
+   private void updateText()
+   {
+      this.shownScore=currentScore();
       // A score of zero or less means no record, so only the label is shown.
-      if(GameSave.highScores[this.recordIndex]>0){
-         // The score is in milliseconds. For example, 83456 gives 1 minute, 83-60=23 seconds and
-         // 8345-6000-2300=45 hundredths, which is shown as " | 1:23:45".
-         int minutes=(int)GameSave.highScores[this.recordIndex]/60000;
-         int seconds=(int)GameSave.highScores[this.recordIndex]/1000-minutes*60;
-         int hundredths=(int)GameSave.highScores[this.recordIndex]/10-minutes*6000-100*seconds;
-
-         String record=" | "+minutes;
-         // Seconds and hundredths are padded to two digits.
-         if(seconds<10){
-            record+=":0"+seconds;
-         }else{
-            record+=":"+seconds;
-         }
-
-         if(hundredths<10){
-            record+=":0"+hundredths;
-         }else{
-            record+=":"+hundredths;
-         }
-
-         // draw needs this text, so init must run before the first draw.
-         this.text=textSource.getText(this.index)+record;
+      if(this.shownScore>0){
+         this.text=textSource.getText(this.index)+" | "+formatTime(this.shownScore);
       }else{
          this.text=textSource.getText(this.index);
       }
-      // The size is measured with the small, plain, proportional font.
-      Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
-      this.width=font.stringWidth(this.text);
-      this.height=font.getHeight();
-      super.init(nav);
+      this.width=FONT.stringWidth(this.text);
+      this.height=FONT.getHeight();
+      this.textReady=true;
+   }
+   
+   private static String formatTime(int millis)
+   {
+      // The score is in milliseconds. For example, 83456 gives 1 minute, 83-60=23 seconds and
+      // 8345-6000-2300=45 hundredths, which is shown as "1:23:45".
+      int minutes=millis/60000;
+      int seconds=millis/1000-minutes*60;
+      int hundredths=millis/10-minutes*6000-100*seconds;
+
+      String time=""+minutes;
+      // Seconds and hundredths are padded to two digits.
+      if(seconds<10){
+         time+=":0"+seconds;
+      }else{
+         time+=":"+seconds;
+      }
+
+      if(hundredths<10){
+         time+=":0"+hundredths;
+      }else{
+         time+=":"+hundredths;
+      }
+      return time;
    }
    
 }
